When no unit is selected, or the selected units contain nothing to follow-read, the practice screen shows a blank breadcrumb or an empty tab strip with no explanation. Learners should be told what is going on, and a strip with no tabs should not appear.

The content update has two states that end without any page, and neither says anything to the learner. With an empty trace the breadcrumb loop never runs, so the text stays empty, as the comment above it admits. The tab strip is hidden only when `tabTitles.size() == 1`, so zero tabs falls into the else branch and makes an empty container visible. A learner then sees a bare strip and no hint that a unit has to be picked.

The two states need different messages. With nothing selected, the breadcrumb is the natural place for a prompt, because that is where the selection would otherwise stand and it stays there until a unit is chosen. Putting the prompt into the builder before the loop keeps a single path for the text, and the loop adds nothing to it when the trace is empty. When units are selected but yield no items, the breadcrumb must keep naming them, so I use a toast there instead. A permanent empty-state view would be more prominent, but it probably needs layout work, which is more than this gap calls for.

For the strip, the condition becomes fewer than two tabs, since neither zero nor one leaves anything to switch between. Hiding the container is already normal for a single tab, so the zero case brings in no new kind of state. It still has to be checked in the layout that the container holds nothing a learner needs in order to pick a unit.

With an empty trace, the present lines give empty text and a visible strip; the new ones give "请先选择要跟读的单元", a hidden strip and no toast. With "Grade 7" and "Unit 1" selected but no items, the breadcrumb remains "Grade 7 > Unit 1", while the strip goes from visible to hidden and the toast appears. A test should pin both cases, plus one tab staying hidden and two tabs staying visible, with no toast in either.

@@ -257,8 +257,12 @@
         fragments.clear();
         if(trace != null) {
             // The breadcrumb joins names with " > ". For example, a trace of "Grade 7" and "Unit
-            // 1" gives "Grade 7 > Unit 1", and an empty trace gives empty text.
+            // 1" gives "Grade 7 > Unit 1". An empty trace gives a prompt to pick a unit, so the
+            // line is never blank.
             StringBuilder stringBuilder = new StringBuilder();
+            if (trace.isEmpty()) {
+                stringBuilder.append("请先选择要跟读的单元");
+            }
             for (int i = 0; i < trace.size(); i++) {
                 stringBuilder.append(trace.get(i));
                 if (i != trace.size() - 1) {
@@ -301,9 +305,14 @@
             scrollableLayout.getHelper().setScrollableContainer(fragments.get(0));
         }
 
-        // With exactly one tab the tab strip is hidden. With none, or with two or more, it is
-        // shown.
-        if (tabTitles.size() == 1) {
+        // Units are selected but hold no follow-reading items. The breadcrumb still names them, so
+        // a toast explains why there are no pages.
+        if (trace != null && !trace.isEmpty() && tabTitles.isEmpty()) {
+            ToastUtils.show(this, "所选单元暂无跟读内容");
+        }
+
+        // With fewer than two tabs there is nothing to switch between, so the tab strip is hidden.
+        if (tabTitles.size() < 2) {
             findViewById(R.id.tab_container_rl).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tab_container_rl).setVisibility(View.VISIBLE);
